Saving a found geography (making it the most recent one and adding its URL as a city) is written out twice: once for the relevant-geographies reply and once for the in-market point lookup. Both paths should share one definition so they cannot drift apart.

When a registered device gets a usable preferred geography, the listener takes a RecentCitiesManager instance, calls setMostRecentGeography with the geography, then addCity with its URL and true. The in-market branch of the point lookup repeats the same three lines for response.getGeography(). Both mean the same thing: this geography is now the user's city. Because the step is written out twice, a later change, such as a different addCity flag or a different call order, could easily reach one path and miss the other. Right beside it, the out-of-market branch calls RecentCitiesManager.getInstance(getActivity()) three times in a row, which makes a short block harder to read.

I will add a small private helper that takes a Geography and does exactly what both copies do today, in the same order: set it as most recent, then add its URL with true. Both call sites then pass their geography to it. I am leaving the out-of-market branch out of the helper. It adds the marketplace's national deals path rather than the geography's URL, adds the city before setting the most recent geography, and stores the fallback geography, not the response's. Folding it in would need extra parameters or would change the order. Instead that branch keeps its calls and order and only reads the manager once into a local. getInstance is probably a per-process singleton, so that should behave the same, but I still need to check it.

Nothing changes for callers. showDialog, dismissDialog and the flow through goToBasementActivity are not touched, and no new import is needed because Geography is already imported. The comment above the preferred-geography check is still accurate. A test should assert that for both a preferred geography and an in-market point result, the manager's most recent geography is the response's geography and its URL is added as a city with true. For out-of-market, the national path is added and the fallback is marked out of market and made most recent.

For example, a relevant-geographies reply whose preferred geography has URL "/seattle" gives setMostRecentGeography(that geography) and then addCity("/seattle", true), both now and after the change. An in-market point reply with URL "/boston" gives the same pair of calls with "/boston".

@@ -180,9 +180,7 @@
                 if(response != null
                         && response.getPreferredGeography() != null
                         && !TextUtils.isEmpty(response.getPreferredGeography().getUrl())) {
-                    RecentCitiesManager instance = RecentCitiesManager.getInstance(getActivity());
-                    instance.setMostRecentGeography(response.getPreferredGeography());
-                    instance.addCity(response.getPreferredGeography().getUrl(), true);
+                    storeGeography(response.getPreferredGeography());
                     goToBasementActivity();
                 } else {
                     // A null reply or one with no URL falls back to the location path using the
@@ -259,16 +257,15 @@
                     // and mark the fallback geography out of market before making it most recent.
                     if (response.getGeography().isOutOfMarket()) {
                         String marketURL = MarketplaceManager.INSTANCE.getCurrentMarketplace(getActivity()).nationalDealsPath;
-                        RecentCitiesManager.getInstance(getActivity()).addCity(marketURL, true);
-
-                        Geography fallbackGeography = RecentCitiesManager.getInstance(getActivity()).getFallbackGeography();
+                        RecentCitiesManager instance = RecentCitiesManager.getInstance(getActivity());
+                        instance.addCity(marketURL, true);
+
+                        Geography fallbackGeography = instance.getFallbackGeography();
                         fallbackGeography.setOutOfMarket(true);
 
-                        RecentCitiesManager.getInstance(getActivity()).setMostRecentGeography(fallbackGeography);
+                        instance.setMostRecentGeography(fallbackGeography);
                     } else {
-                        RecentCitiesManager instance = RecentCitiesManager.getInstance(getActivity());
-                        instance.setMostRecentGeography(response.getGeography());
-                        instance.addCity(response.getGeography().getUrl(), true);
+                        storeGeography(response.getGeography());
                     }
                 }
 
@@ -290,6 +287,15 @@
         };
 
         EmberRestAPI.fetchGeographyFromPoints(getActivity(), location, listener, errorListener);
+    }
+
+    /**
+     * Makes the geography the most recent one and adds its URL as a city.
+     */
+    private void storeGeography(Geography geography) {
+        RecentCitiesManager instance = RecentCitiesManager.getInstance(getActivity());
+        instance.setMostRecentGeography(geography);
+        instance.addCity(geography.getUrl(), true);
     }
 
     /**
